A coin record whose time is missing or is not a plain whole number crashes the bill list while its row is being drawn, so one bad record hides every good one. Such a row should still show its title and amount, with the date left blank.

convert sets title_text, then passes coinEntity.time straight to Long.parseLong as an argument of the date_text call. Nothing there catches a failure, so null, an empty string or text such as "2019-05-01" throws NumberFormatException out of convert. The switch on viewType that follows is never reached, and since convert runs during row binding, the exception probably takes the whole screen down. The time is only a secondary detail of the row, so losing the list over it is out of proportion.

I want the parse failure handled where the date is bound, in a small private method that takes the holder and the time text. Checking only for null or empty text would leave the non-digit case crashing. Falling back to 0 would pass a made-up time to NumberFormatter.formatTime and show a date the record never had, which is worse than none in a list of coin movements. Showing the raw text would put an unformatted value in front of the user. Blank is the honest result.

The blank has to be written explicitly. Rows are recycled, so skipping the setText call could leave the previous record's date beside the new title. I also keep formatTime outside the try block, so that only the parse is forgiven and a fault in formatting still surfaces. With time "1500000000", the present line parses 1500000000 and hands it to formatTime, and the new code does the same. With time "", the present line throws; the new code sets date_text to an empty string and convert goes on to the switch.

CoinListAdapter builds this delegate from a context and a viewType, and that needs no change. A test should bind one holder first with a valid time and then with null, "" and "2019-05-01", checking each time that nothing is thrown, that date_text is empty rather than stale, and that the title and amount belong to the second record. A valid time should still show exactly what formatTime returns.

@@ -54,9 +54,7 @@
     @Override
     protected void convert(CoinEntity coinEntity, BaseViewHolder holder) {
         holder.setText(R.id.title_text, coinEntity.title);
-        // time must hold a decimal long; null or non-digit text makes Long.parseLong throw
-        // NumberFormatException before the amount is set.
-        holder.setText(R.id.date_text, NumberFormatter.formatTime(Long.parseLong(coinEntity.time)));
+        bindTime(holder, coinEntity.time);
         // 0：收入，1：支出
         switch (viewType) {
             case 0:
@@ -77,6 +75,21 @@
         });
     }
 
+    /**
+     * Shows the formatted time, or a blank date when time is not a decimal long.
+     */
+    private void bindTime(BaseViewHolder holder, String time) {
+        long parsedTime;
+        try {
+            parsedTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Written explicitly so a recycled row does not keep the date of another record.
+            holder.setText(R.id.date_text, "");
+            return;
+        }
+        holder.setText(R.id.date_text, NumberFormatter.formatTime(parsedTime));
+    }
+
     @Override
     protected boolean matchesItem(CoinEntity coinEntity, List<CoinEntity> list, int position) {
         // Always true, so every CoinEntity at every position is claimed by this delegate.
